The tiered items in this registry can only be reached through one hand-named field per tier. Code that knows an upgrade's group and tier, or a schematic's family and tier, has to write its own switch over the fields. The ids cannot be built from the tier either, because the first fuel and double upgrades carry no "_t1" suffix.

I want a supported way to get a whole tiered family in tier order, and to look up a single entry by family and tier. An impossible group or tier should fail loudly instead of returning the wrong item.

Today every tiered item is a standalone static field. There are three speed and three energy schematics, three speed, three fuel and six double duplicator upgrades, and two power bank upgrades. The tier and family live only inside each supplier, as the int and boolean arguments handed to SchematicItem, DuplicatorUpgradeItem and PowerBankUpgradeItem. Nothing in the class connects a group number and tier to the matching DeferredItem. A caller that has the pair, such as a recipe helper, a menu or a creative tab, must spell out each field. The creative tab setup shows this kind of use: it accepts FUEL_UPGRADE, FUEL_UPGRADE_T2, FUEL_UPGRADE_T3 and then DOUBLE_UPGRADE through DOUBLE_UPGRADE_T6 one by one.

A caller cannot work around this by building the registry id from the tier. The ids are irregular. The speed upgrades are "speed_upgrade_t1" to "_t3", but tier 1 of the fuel family is plain "fuel_upgrade" and tier 1 of the double family is plain "double_upgrade". A caller that formats "fuel_upgrade_t" plus the tier and looks it up would miss tier 1. The ids are also what saved worlds and data files refer to, so renaming them is not an option. The mapping from tier to item has to be stated once, here, next to the declarations.

The code suggests a second approach: ask the built item for its tier after resolving it. That is worse. It needs get(), which only works after item registration has run. The upgrade and schematic classes are defined elsewhere, and I would be guessing at their accessors. It also turns a constant-time lookup into a scan. Holding the DeferredItem holders themselves in lists avoids all of that. The holders exist as soon as ITEMS.register returns, so List.of over them at class initialisation never touches a registry object. A lookup also hands back an unresolved holder, just as the fields do now.

I am placing each family's list after that family's last field. Static initialisers run in textual order, and Java rejects a simple-name reference to a field declared further down, so such a list would not compile. Putting the lists after their members makes that impossible by construction. It also keeps each list beside the fields it mirrors, so a new tier is hard to add to one and not the other. The existing javadoc blocks for the upgrade and power bank groups stay directly above the fields they describe.

Index 0 holds tier 1 throughout, matching the 1-based tiers the comments describe. I am exposing the lists publicly, and they are immutable because they come from List.of. A creative tab or data generator can then iterate a family without naming each field. Three lookups sit on top of them: one for schematics keyed by the same boolean the SchematicItem constructor takes, one for duplicator upgrades keyed by the same group int (0 speed, 1 fuel, 2 double), and one for power bank upgrades keyed by tier alone. All three share a private bounds check. Keying on the constructor's own conventions means a caller that already holds those values needs no translation.

For edge cases, the double family has six tiers and every other family has three or two. The bounds check therefore reads the list's own size instead of a shared constant. Tier 0, negative tiers, tiers past the family's size and unknown group numbers all throw IllegalArgumentException. The message names the tier and the valid range, or the unknown group. Returning null or clamping to the nearest tier would silently produce the wrong upgrade, which is worse than failing at the call.

Two examples. Asking for group 2, tier 6 finds DOUBLE_UPGRADES. Tier 6 is within its size of 6, so index 5 is returned, which is DOUBLE_UPGRADE_T6, the same holder the field gives. Asking for group 1, tier 4 finds FUEL_UPGRADES with size 3 and throws "Tier 4 is outside 1 to 3". Today neither question can be asked at all. The caller writes its own switch, and for the fuel family its tier-1 arm has to name FUEL_UPGRADE, not something ending in _T1.

Nothing existing changes. Every field keeps its name, type, id, supplier and registration order. Creative tab code and other code that calls get() on a field behaves exactly as before. The only new import is java.util.List. The header comment said each static field holds a supplier, which is no longer true once list fields exist. I am narrowing that to item fields and adding a sentence about the tiered lists.

A test should check that each list's size matches the tier range its comment documents: 3, 3, 3, 3, 6 and 2. It should check that every lookup at a valid tier returns the same instance as the corresponding named field. It should check that group 0, 1 and 2 at tier 1 give SPEED_UPGRADE_T1, FUEL_UPGRADE and DOUBLE_UPGRADE. Finally it should check that tier 0, a tier one past each family's size and group 3 all throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Declares every item of the javamode namespace as a lazily built entry of one deferred item
- * register. Each static field holds a supplier that NeoForge runs during item registration, so no
+ * register. Each item field holds a supplier that NeoForge runs during item registration, so no
  * item object exists when this class loads, and the fields resolve to items only after that event.
  * The three block items read their blocks from ModBlocks inside their suppliers, which ties them
  * to the block register having run first. All entries except the block items are capped at a stack
- * size of one.
+ * size of one. The tiered families are also gathered into lists in tier order, with lookups that
+ * turn a family and tier into its entry without resolving it.
  */
 package com.example.javamode.registration;
+
+import java.util.List;
 
 import com.example.javamode.DuplicatorUpgradeItem;
 import com.example.javamode.JavaModeBlockItem;
@@ -41,6 +44,12 @@
     public static final DeferredItem<Item> SCHEMATIC_ENERGY_T2 = ITEMS.register("schematic_energy_t2", () -> new SchematicItem(new Item.Properties().stacksTo(1), 2, false));
     public static final DeferredItem<Item> SCHEMATIC_ENERGY_T3 = ITEMS.register("schematic_energy_t3", () -> new SchematicItem(new Item.Properties().stacksTo(1), 3, false));
     /**
+     * The two schematic families in tier order, so index 0 holds tier 1. They are declared after
+     * their members because static fields initialise in textual order.
+     */
+    public static final List<DeferredItem<Item>> SPEED_SCHEMATICS = List.of(SCHEMATIC_SPEED_T1, SCHEMATIC_SPEED_T2, SCHEMATIC_SPEED_T3);
+    public static final List<DeferredItem<Item>> ENERGY_SCHEMATICS = List.of(SCHEMATIC_ENERGY_T1, SCHEMATIC_ENERGY_T2, SCHEMATIC_ENERGY_T3);
+    /**
      * The first int groups the upgrades, 0 for the speed ids, 1 for the fuel ids and 2 for the
      * double ids; the second int is the tier, 1 to 3 in each group except the double group, which
      * runs from 1 to 6.
@@ -58,10 +67,18 @@
     public static final DeferredItem<Item> DOUBLE_UPGRADE_T5 = ITEMS.register("double_upgrade_t5", () -> new DuplicatorUpgradeItem(new Item.Properties().stacksTo(1), 2, 5));
     public static final DeferredItem<Item> DOUBLE_UPGRADE_T6 = ITEMS.register("double_upgrade_t6", () -> new DuplicatorUpgradeItem(new Item.Properties().stacksTo(1), 2, 6));
     /**
+     * The three upgrade groups in tier order; the first fuel and double entries have ids without a
+     * tier suffix, so these lists, not the ids, are the way to go from a tier to its item.
+     */
+    public static final List<DeferredItem<Item>> SPEED_UPGRADES = List.of(SPEED_UPGRADE_T1, SPEED_UPGRADE_T2, SPEED_UPGRADE_T3);
+    public static final List<DeferredItem<Item>> FUEL_UPGRADES = List.of(FUEL_UPGRADE, FUEL_UPGRADE_T2, FUEL_UPGRADE_T3);
+    public static final List<DeferredItem<Item>> DOUBLE_UPGRADES = List.of(DOUBLE_UPGRADE, DOUBLE_UPGRADE_T2, DOUBLE_UPGRADE_T3, DOUBLE_UPGRADE_T4, DOUBLE_UPGRADE_T5, DOUBLE_UPGRADE_T6);
+    /**
      * Takes only a tier, 1 or 2.
      */
     public static final DeferredItem<Item> POWER_BANK_UPGRADE_T1 = ITEMS.register("power_bank_upgrade_t1", () -> new PowerBankUpgradeItem(new Item.Properties().stacksTo(1), 1));
     public static final DeferredItem<Item> POWER_BANK_UPGRADE_T2 = ITEMS.register("power_bank_upgrade_t2", () -> new PowerBankUpgradeItem(new Item.Properties().stacksTo(1), 2));
+    public static final List<DeferredItem<Item>> POWER_BANK_UPGRADES = List.of(POWER_BANK_UPGRADE_T1, POWER_BANK_UPGRADE_T2);
     /**
      * ModBlocks.FURNACE.get() stays inside the supplier because the block holder is bound only
      * when blocks register, and calling it at class load would throw. These block items keep the
@@ -72,4 +89,37 @@
     public static final DeferredItem<BlockItem> POWER_BANK = ITEMS.register("power_bank", () -> new JavaModeBlockItem(ModBlocks.POWER_BANK.get(), new Item.Properties(), "tooltip.javamode.power_bank"));
     public static final DeferredItem<Item> WIRELESS_TERMINAL = ITEMS.register("wireless_terminal", () -> new WirelessTerminalItem(new Item.Properties().stacksTo(1)));
     public static final DeferredItem<Item> REMOTE_CONTROL = ITEMS.register("remote_control", () -> new RemoteControlItem(new Item.Properties().stacksTo(1)));
+
+    /**
+     * Returns the schematic of the given family and tier; speed picks the family exactly as the
+     * SchematicItem flag does, and tier runs from 1 to 3.
+     */
+    public static DeferredItem<Item> schematic(boolean speed, int tier) {
+        return byTier(speed ? SPEED_SCHEMATICS : ENERGY_SCHEMATICS, tier);
+    }
+
+    /**
+     * Returns the duplicator upgrade of the given group and tier, using the same group numbers as
+     * DuplicatorUpgradeItem: 0 speed, 1 fuel, 2 double.
+     */
+    public static DeferredItem<Item> duplicatorUpgrade(int group, int tier) {
+        List<DeferredItem<Item>> family = switch (group) {
+            case 0 -> SPEED_UPGRADES;
+            case 1 -> FUEL_UPGRADES;
+            case 2 -> DOUBLE_UPGRADES;
+            default -> throw new IllegalArgumentException("Unknown upgrade group: " + group);
+        };
+        return byTier(family, tier);
+    }
+
+    public static DeferredItem<Item> powerBankUpgrade(int tier) {
+        return byTier(POWER_BANK_UPGRADES, tier);
+    }
+
+    private static DeferredItem<Item> byTier(List<DeferredItem<Item>> family, int tier) {
+        if (tier < 1 || tier > family.size()) {
+            throw new IllegalArgumentException("Tier " + tier + " is outside 1 to " + family.size());
+        }
+        return family.get(tier - 1);
+    }
 }
